In the recorded classes list, a PDF row only reacts to its info button, so tapping the title does nothing. Tapping anywhere else on the row should open the record's PDF, using the second PDF if there is no first. Rows without a PDF should stay inert.

For a PDF record, the binding code sets the title text and gives infoButton an ActionClickListener3 with code 15. Nothing is attached to the row itself, so a tap on the title falls through unless the layout handles it, which I still have to check in the row's XML. Since the row stands for a single document, the title is the natural place to tap, and ignoring it makes the list feel broken.

I attach a listener to itemView instead of putting a second one on the title, because that covers the whole row, padding included. Reusing ActionClickListener3 with code 15 would tie the row to whatever the info button does, and that probably does not fall back to the second link. The header says openPrimaryPdf and openSecondaryPdf start the viewer with the first or second link, so choosing between them is all the row needs. infoButton keeps its own listener and, as a clickable child, takes its own taps, so one tap does not trigger both.

Recycling is the edge case to watch. A row that showed a record with a link may next show one with none, so both the listener and the clickable state must be set on every bind. setOnClickListener also turns clickable on, so the state has to be set after it. The header comment says click listeners receive the holders, which is no longer true of this one, so it needs a qualifier.

Take a record with first link "a.pdf" and an empty second link: tapping its title triggers no listener set here today, and afterwards opens "a.pdf". With an empty first link and "b.pdf" as the second, the tap opens "b.pdf". A test should pin down both cases, and also rebind the same holder to a record with neither link and check that itemView is no longer clickable.

@@ -5,7 +5,8 @@
  * the type for each record, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back using the same type. openPrimaryPdf and openSecondaryPdf start
  * PdfViewerActivity with the first or second PDF link, plus the title and save flag. Click
- * listeners receive the holders, which reach this adapter through their adapter field.
+ * listeners receive the holders, which reach this adapter through their adapter field; only the
+ * tap on a whole PDF row is handled in this class.
  */
 package app.adapter;
 
@@ -140,6 +141,25 @@
         intent.putExtra("title", model.getTitle());
         intent.putExtra("save_flag", model.getSave_flag());
         adp.activity.startActivity(intent);
+    }
+
+    /**
+     * Lets a tap anywhere on a PDF row open the first PDF, or the second when there is no first.
+     */
+    private void bindPdfRowTap(View row, final AllRecordYoutubeClassModel model) {
+        final boolean hasPrimary = !AppHelper.isNullOrEmpty(model.getPdf_link());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPrimary) {
+                    openPrimaryPdf(RecordedClassAdapter.this, model);
+                } else {
+                    openSecondaryPdf(RecordedClassAdapter.this, model);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so a row without any link is reset after it.
+        row.setClickable(hasPrimary || !AppHelper.isNullOrEmpty(model.getPdfLink2()));
     }
 
     @Override
@@ -153,6 +173,7 @@
             pdfViewHolder.title.setText(allRecordYoutubeClassModel.getTitle());
             // The info listener is rebuilt per bind with the holder and the record now shown.
             pdfViewHolder.infoButton.setOnClickListener(new ActionClickListener3(pdfViewHolder, allRecordYoutubeClassModel, 15));
+            bindPdfRowTap(pdfViewHolder.itemView, allRecordYoutubeClassModel);
         } else if (itemViewType == 1) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             AllRecordYoutubeClassModel model = this.records.get(position);
